City and state addresses are ranked by special admin rules, but only when they carry no attached features. The same city arriving as a suggestion with features is treated like a street address. It therefore misses the exact-admin preference when compared with a place, and two equally exact cities can each beat the other depending on which is asked about first.

Admin status should depend on the address itself, wherever its scores come from. Two admin results should always tie, so the earlier one stays. Attached scores must still be used as they are, and the ranking of places, streets and feature-less addresses must not change.

After the exact-brand rule, the comparison works out four things for each side: precision, distance, importance and whether the result is admin. The admin flags start as false and are only set in the innermost branch, where there are no attached features and no POI. When a side has features, the code copies precision, distance and importance from them and never looks at the address type. A city with features therefore reaches the later decisions with its flag still false.

That flag chooses the whole comparison. Two admin sides return false straight away, one admin side goes to betterThan_OneIsAdmin, and no admin side goes to the ordinary comparison. A wrong flag does not just shift a score a little; it sends the pair to a different set of rules. Precision, distance and importance are genuine scores, and features may rightly supply them. Being a city is a property of the address, and attaching scores does not change it.

The clearest failure is a pair of cities. Take a city with features and precision Exact as a, and a feature-less city with precision Exact as b, with preferExactAdmin switched on. Today aAdmin is false and bAdmin is true, so the pair goes to the one-admin rules. The exact check there looks only at precision and the address type, not at the flag, so a qualifies, assuming AddressType.isAdmin accepts a city, and the answer is true. Swap the arguments and the feature-less city is checked first, so the answer is true again. Each city beats the other.

That matters because ResultRanker asks the question in both orders, first with one result in front and then with the other. An answer of true both ways means the order of asking decides the ranking, not the data. Once both sides are recognised as admin, the pair stops at the early return and the answer is false in both orders. That is the tie the comment at that return already describes, where the earlier list keeps its slot.

The second case is a city with features against a POI, both Exact, again with preferExactAdmin on. Today neither is flagged, so the pair goes to the ordinary comparison. If the city has no tag and its distance is worse than MediumNear, its importance is not considered either, and in regions that take that branch the outcome falls to the distance score. A distant city will probably lose to a nearby POI there. With the flag set, the pair goes to the one-admin rules and the exact city wins before any score is compared, just as a feature-less city does.

The smallest fix would set the flag inside each of the two feature branches. I don't want that, because the cause is visible in the shape of the code: the derivation is written out once for a and once for b, and the admin question sits inside one arm of each copy. Two more assignments would make four places that have to agree on what admin means. I would rather have one derivation that runs once per side, so that the two sides cannot drift apart.

So I gather the four values in a small private nested class, RankingValues, built from a OneboxResult. Its constructor settles the admin flag first, from the POI and address alone, and then chooses where the scores come from. The order of preference stays as it is now: attached features, then the POI, then the address. The flag is already known when the address branch asks DistanceScorer for a distance, so a feature-less address is scored with the same admin argument as before.

The admin test itself keeps its current meaning: anything other than STREET or CROSS_STREET is admin. I don't switch it to AddressType.isAdmin, although the exact-match check uses that method, because the two may disagree on some types and feature-less addresses would then move. One consequence is that an address with features but no type now counts as admin, because a null type is neither of the two street types. That is already how a feature-less address without a type behaves, so the two sources agree.

The constructor has to be careful with one new lookup. Today a side with features never touches its address at this stage, so the admin test now has to check that there is no POI and that an address exists before it reads the type. A POI stays non-admin with or without features. A result with no features, no POI and no address still fails when its address is read, as it does now; I see no reason to invent a ranking for it.

Passing the gathered values along also helps the two helper methods. Each takes six separate precision, distance and importance arguments, and the ordinary comparison takes two admin booleans on top, in a long positional list where swapping two of the same type would still compile. They can take two RankingValues instead. I also rename the private ordinary comparison to betterThan_NoneIsAdmin, so that its name matches its sibling and it no longer shares one with the public methods.

Two pieces of arithmetic belong with the values. The sum of the three scores, including the cast to double, becomes getTotalScore, and the index decay stays in the one-admin method, where the positions are known. The single-token boost becomes getBoostedPrecision, which takes the tag and keeps both region checks ahead of singleTokenGoodPOI. It returns a precision and does not modify the object, so the one-admin rules keep using the unboosted value as they do now.

The comment on the exact-admin check needs attention too. It says a wins when both qualify, which describes the very situation that made two cities beat each other. Now that both flags are reliable, the other side at that point is a POI or a street address, so normally only one side can qualify. I keep the conditions themselves and only correct the explanation. Attached scores now also feed the one-admin sum for cities with features, and the same 0.96 decay per position applies to them.

Some orderings will move, and that is the point. Two cities that both carry features are ordered today by precision, importance and distance, whereas now they tie and the earlier one stays. A city with features can also overtake or fall behind a POI or street, because the one-admin total takes the place of the precision-first comparison. For POIs, streets and feature-less addresses, every value and every branch is the same as before, so their results should not move.

A test should pin down the two-city pair in both argument orders, one side with features and one without, and expect false each time with preferExactAdmin on. Another should put an exact city with features against an exact POI and expect the city to win from either position. I would also cover a street with features, which must still go through the ordinary comparison, and a feature-less city against a POI, whose answer must match today's. Attaching features that hold the same scores to that city should then leave the answer unchanged.

@@ -38,6 +38,83 @@
 {
     
     /**
+     * The values one side of a comparison is ranked by.
+     * The scores come from the attached features if there are any, otherwise from the poi or the address.
+     * Whether the result is admin only depends on its address, never on where the scores come from.
+     */
+    private static class RankingValues
+    {
+        private final Precision precision;
+        private final Distance distance;
+        private final Importance importance;
+        private final boolean admin;
+        
+        /**
+         * Collect the ranking values of a result.
+         * 
+         * @param result The result item.
+         */
+        RankingValues(OneboxResult result)
+        {
+            if (result.getPoi() == null && result.getAddress() != null)
+            {
+                AddressType type = result.getAddress().getAddressType();
+                // Anything other than a street or cross street counts as admin.
+                admin = !(AddressType.CROSS_STREET.equals(type) || AddressType.STREET.equals(type));
+            }
+            else
+            {
+                admin = false;
+            }
+            
+            if (result.getFeatures() != null)
+            { // if calculated and attached, use it
+                precision = result.getFeatures().getPrecision();
+                distance = result.getFeatures().getDistance();
+                importance = result.getFeatures().getImportance();
+            }
+            else if (result.getPoi() != null)
+            { // poi
+                precision = result.getPoi().getQuantizedRelevance();
+                distance = DistanceScorer.getInstance().getDistance(result.getPoi().getDistance4Ranking(), false);
+                importance = result.getPoi().getQuantizedImportance();
+            }
+            else
+            { // address
+                precision = result.getAddress().getPrecision(null);
+                distance = DistanceScorer.getInstance().getDistance(result.getAddress().getDistance(), admin);
+                importance = result.getAddress().getImportance();
+            }
+        }
+        
+        /**
+         * The combined score of precision, distance and importance; higher is better.
+         * 
+         * @return The sum of the three scores.
+         */
+        double getTotalScore()
+        {
+            return (double) precision.getScore() + distance.getScore() + importance.getScore();
+        }
+        
+        /**
+         * The precision after the single token boost, which is not applied in China & Taiwan.
+         * 
+         * @param tag The TagCandidate used to get the result.
+         * @return The increased precision for a good place, otherwise the plain precision.
+         */
+        Precision getBoostedPrecision(TagCandidate tag)
+        {
+            if (!Region.is(Region.CN) && !Region.is(Region.TW)
+                && ExactPreferredUtils.singleTokenGoodPOI(precision, tag, distance))
+            {
+                return ExactPreferredUtils.increasePrecision(precision);
+            }
+            return precision;
+        }
+    }
+    
+    /**
      * The major function of selecting search results.
      * 
      * @param precision The expected precision of search results.
@@ -426,82 +503,25 @@
             }
         }
         
-        Precision aPrecision = Precision.NoResult;
-        Precision bPrecision = Precision.NoResult;
-        Distance aDistance = Distance.NoResult;
-        Distance bDistance = Distance.NoResult;
-        Importance aImportance = Importance.NoResult;
-        Importance bImportance = Importance.NoResult;
-        boolean aAdmin = false;
-        boolean bAdmin = false;
-        
         // rule 1: if features are attached, use the scoring they provide
-        if (a.getFeatures() != null)
-        { // if calculated and attached, use it
-            aPrecision = a.getFeatures().getPrecision();
-            aDistance = a.getFeatures().getDistance();
-            aImportance = a.getFeatures().getImportance();
-        }
-        else
-        {
-            if (a.getPoi() != null)
-            { // poi
-                aPrecision = a.getPoi().getQuantizedRelevance();
-                aDistance = DistanceScorer.getInstance().getDistance(a.getPoi().getDistance4Ranking(), false);
-                aImportance = a.getPoi().getQuantizedImportance();
-            }
-            else
-            { // addr
-                AddressType type = a.getAddress().getAddressType();
-                // Anything other than a street or cross street counts as admin. POIs, and results
-                // with attached features, always stay non-admin.
-                aAdmin = !(AddressType.CROSS_STREET.equals(type) || AddressType.STREET.equals(type));
-                aPrecision = a.getAddress().getPrecision(null);
-                aDistance = DistanceScorer.getInstance().getDistance(a.getAddress().getDistance(), aAdmin);
-                aImportance = a.getAddress().getImportance();
-            }
-        }
-        if (b.getFeatures() != null)
-        {
-            bPrecision = b.getFeatures().getPrecision();
-            bDistance = b.getFeatures().getDistance();
-            bImportance = b.getFeatures().getImportance();
-        }
-        else
-        {
-            if (b.getPoi() != null)
-            { // poi
-                bPrecision = b.getPoi().getQuantizedRelevance();
-                bDistance = DistanceScorer.getInstance().getDistance(b.getPoi().getDistance4Ranking(), false);
-                bImportance = b.getPoi().getQuantizedImportance();
-            }
-            else
-            { // address
-                AddressType type = b.getAddress().getAddressType();
-                bAdmin = !(AddressType.CROSS_STREET.equals(type) || AddressType.STREET.equals(type));
-                bPrecision = b.getAddress().getPrecision(null);
-                bDistance = DistanceScorer.getInstance().getDistance(b.getAddress().getDistance(), bAdmin);
-                bImportance = b.getAddress().getImportance();
-            }
-        }
-        
-        // if both is admin (city/state) result:
-        if (aAdmin && bAdmin)
+        RankingValues aValues = new RankingValues(a);
+        RankingValues bValues = new RankingValues(b);
+        
+        // if both is admin (city/state) result, with or without features:
+        if (aValues.admin && bValues.admin)
         {
             // With two admin results, a never wins, so the earlier list keeps the slot.
             return false;
         }
         
         // exactly one of them is admin
-        if (aAdmin && !bAdmin || !aAdmin && bAdmin)
-        {
-            return betterThan_OneIsAdmin(aPrecision, aDistance, aImportance, bPrecision, bDistance, bImportance,
-                a, b, idxOfa, idxOfb);
-        }
-        
-        // both is poi or address
-        return betterThan(aPrecision, aDistance, aImportance, bPrecision, bDistance, bImportance, a, b, aAdmin, bAdmin,
-            aTag, bTag);
+        if (aValues.admin != bValues.admin)
+        {
+            return betterThan_OneIsAdmin(aValues, bValues, a, b, idxOfa, idxOfb);
+        }
+        
+        // both is poi or street address
+        return betterThan_NoneIsAdmin(aValues, bValues, a, b, aTag, bTag);
     }
     
     /**
@@ -510,24 +530,19 @@
      * If tied, then with Precision, and Importance.
      * Then with geo absolute distance.
      * 
-     * @param aPrecision Precision for a.
-     * @param aDistance Distance for a.
-     * @param aImportance Importance for a.
-     * @param bPrecision Precision for b.
-     * @param bDistance Distance for b.
-     * @param bImportance Importance for b.
+     * @param aValues The ranking values of a.
+     * @param bValues The ranking values of b.
      * @param a The First Item.
      * @param b The other Item.
      * @param idxOfa The index of a.
      * @param idxOfb The index of b.
      * @return True If a is better. False otherwise.
      */
-    private static boolean betterThan_OneIsAdmin(Precision aPrecision, Distance aDistance, Importance aImportance,
-        Precision bPrecision, Distance bDistance, Importance bImportance, OneboxResult a, OneboxResult b,
-        int idxOfa, int idxOfb)
-    {
-        double aDistScore = (double) aPrecision.getScore() + aDistance.getScore() + aImportance.getScore();
-        double bDistScore = (double) bPrecision.getScore() + bDistance.getScore() + bImportance.getScore();
+    private static boolean betterThan_OneIsAdmin(RankingValues aValues, RankingValues bValues, OneboxResult a,
+        OneboxResult b, int idxOfa, int idxOfb)
+    {
+        double aDistScore = aValues.getTotalScore();
+        double bDistScore = bValues.getTotalScore();
         // Higher is better on this path. Each step down a list multiplies the score by 0.96; for
         // example, a sum of 10 at index 5 becomes 10 × 0.96^5 ≈ 8.15.
         aDistScore *= Math.pow(0.96, idxOfa);
@@ -535,14 +550,14 @@
         
         if (OneboxConfig.preferExactAdmin())
         {
-            // An exact admin address wins before any score is compared. Because a is checked
-            // first, a wins when both qualify.
-            if (aPrecision.equals(Precision.Exact) && a.getAddress() != null
+            // An exact admin address wins before any score is compared. The other side is a POI
+            // or a street address here, so normally only one side can qualify.
+            if (aValues.precision.equals(Precision.Exact) && a.getAddress() != null
                 && AddressType.isAdmin(a.getAddress().getAddressType()))
             {
                 return true;
             }
-            if (bPrecision.equals(Precision.Exact) && b.getAddress() != null
+            if (bValues.precision.equals(Precision.Exact) && b.getAddress() != null
                 && AddressType.isAdmin(b.getAddress().getAddressType()))
             {
                 return false;
@@ -558,20 +573,20 @@
             return false;
         }
         
-        if (aPrecision.better(bPrecision))
+        if (aValues.precision.better(bValues.precision))
         {
             return true;
         }
-        else if (bPrecision.better(aPrecision))
+        else if (bValues.precision.better(aValues.precision))
         {
             return false;
         }
         
-        if (aImportance.better(bImportance))
+        if (aValues.importance.better(bValues.importance))
         { // more important
             return true;
         }
-        else if (bImportance.better(aImportance))
+        else if (bValues.importance.better(aValues.importance))
         { // more important
             return false;
         }
@@ -613,37 +628,24 @@
     /**
      * Compares two items when neither of them is an admin result, typically poi and address, or two poi items.
      * 
-     * @param aPrecision Precision for a.
-     * @param aDistance Distance for a.
-     * @param aImportance Importance for a.
-     * @param bPrecision Precision for b.
-     * @param bDistance Distance for b.
-     * @param bImportance Importance for b.
+     * @param aValues The ranking values of a.
+     * @param bValues The ranking values of b.
      * @param a The First Item.
      * @param b The other Item.
-     * @param aAdmin If the a is admin.
-     * @param bAdmin IF the b is admin.
      * @param aTag The TagCandidate used to get a.
      * @param bTag The TagCandidate used to get b.
      * @return True If a is better. False otherwise.
      */
-    private static boolean betterThan(Precision aPrecision, Distance aDistance, Importance aImportance,
-        Precision bPrecision, Distance bDistance, Importance bImportance, OneboxResult a, OneboxResult b,
-        boolean aAdmin, boolean bAdmin, TagCandidate aTag, TagCandidate bTag)
+    private static boolean betterThan_NoneIsAdmin(RankingValues aValues, RankingValues bValues, OneboxResult a,
+        OneboxResult b, TagCandidate aTag, TagCandidate bTag)
     {
         double aAbsoluteDistance = Double.MAX_VALUE;
         double bAbsoluteDistance = Double.MAX_VALUE;
         
         // single token query boost for a good place
         // not applied in China & Taiwan
-        if (!Region.is(Region.CN) && !Region.is(Region.TW) && ExactPreferredUtils.singleTokenGoodPOI(aPrecision, aTag, aDistance))
-        {
-            aPrecision = ExactPreferredUtils.increasePrecision(aPrecision);
-        }
-        if (!Region.is(Region.CN) && !Region.is(Region.TW) && ExactPreferredUtils.singleTokenGoodPOI(bPrecision, bTag, bDistance))
-        {
-            bPrecision = ExactPreferredUtils.increasePrecision(bPrecision);
-        }
+        Precision aPrecision = aValues.getBoostedPrecision(aTag);
+        Precision bPrecision = bValues.getBoostedPrecision(bTag);
         
         // prefer more precise result (exact match)
         if (aPrecision.better(bPrecision))
@@ -673,12 +675,12 @@
             {
                 // both have tags: prefer the more important one
                 // does not apply to China & Taiwan
-                if (aImportance.better(bImportance))
+                if (aValues.importance.better(bValues.importance))
                 { // more important
                     return true;
                 }
                 
-                if (bImportance.better(aImportance))
+                if (bValues.importance.better(aValues.importance))
                 { // more important
                     return false;
                 }
@@ -692,9 +694,9 @@
                 {
                     // When one side has no tag, importance only helps that tagless side, and only
                     // if it is at least MediumNear.
-                    if (aDistance.betterOrEquals(Distance.MediumNear))
+                    if (aValues.distance.betterOrEquals(Distance.MediumNear))
                     {
-                        if (aImportance.better(bImportance))
+                        if (aValues.importance.better(bValues.importance))
                         {
                             return true;
                         }
@@ -702,9 +704,9 @@
                 }
                 else
                 {
-                    if (bDistance.betterOrEquals(Distance.MediumNear))
+                    if (bValues.distance.betterOrEquals(Distance.MediumNear))
                     {
-                        if (bImportance.better(aImportance))
+                        if (bValues.importance.better(aValues.importance))
                         {
                             return false;
                         }
@@ -717,8 +719,8 @@
         // DistanceScorer score wins, unlike the admin path, where a higher sum wins.
         aAbsoluteDistance = a.getPoi() != null ? a.getPoi().getDistance4Ranking() : a.getAddress().getDistance();
         bAbsoluteDistance = b.getPoi() != null ? b.getPoi().getDistance4Ranking() : b.getAddress().getDistance();
-        double aScore = DistanceScorer.getInstance().score(aAbsoluteDistance, aAdmin);
-        double bScore = DistanceScorer.getInstance().score(bAbsoluteDistance, bAdmin);
+        double aScore = DistanceScorer.getInstance().score(aAbsoluteDistance, aValues.admin);
+        double bScore = DistanceScorer.getInstance().score(bAbsoluteDistance, bValues.admin);
         if (aScore < bScore)
         {
             return true;
